When an examinee reports a new complaint in the body map dialog, only one body area can be entered at a time. Complaints often affect both sides, such as both feet, and then the whole dialog has to be opened and filled in twice. For a new indication of an area that exists on the left and the right, let the examinee include the opposite side in the same step, with its own severity, because the two sides are not always equally bad. Areas without sides, and changing or removing an existing indication, should work as now. All controls must stay reachable on low screens.

The positive button handler reads a single entry, `BODY_AREAS[areaPicker.value].first`, and in the new-indication case it makes exactly one `StiffnessReceiver.sendAdd` call with `severityPicker.value`. One confirmation therefore yields one indication. Nothing in the dialog lets the examinee say that the matching area on the other side hurts as well, so the only way to record that is a second trip through the same two pickers.

The area ids already carry what I need. The paired entries at the end of `BODY_AREAS` are `ankle_left` and `ankle_right`, then `foot_left` and `foot_right`, and the ids of each pair differ only in the ending. I can derive the opposite id by swapping that ending and then look it up in `BODY_AREAS`. The lookup also gives me the display name, and it returns null if the list has no such partner, so I never broadcast an id that is not in the list.

The alternative would be a dedicated entry such as "Both feet" in the list. I reject it because the ids are the ids of the questionnaire's body-map questions, as the class comment says, and a combined id would match no question. It would also lengthen a wheel that is already long. Two ordinary adds with existing ids keep the broadcast content in the form it has today.

In the dialog, I place a check box below the severity picker, and its label names the area it would add. When the left foot is selected, it reads "Also add Right foot". I prefer this to a generic "both sides" label, because the examinee sees exactly what will be recorded, and the label follows the wheel when the area changes.

The opposite side needs its own severity. Reusing the first value would save a control, but it would quietly record a claim that the examinee never made. So a second severity picker appears once the box is ticked. Both pickers share the range from `MIN_SEVERITY` to `MAX_SEVERITY` and the same `coerceIn` treatment of the starting value, so I move that construction into one helper instead of writing it out twice. For the existing picker the helper applies the same three settings in the same order.

Two events change what has to be visible: the area wheel moves, or the box is ticked or cleared. Both listeners run the same refresh, and I also run it once during construction, because `setOnValueChangedListener` does not fire for the initial value. The refresh reads `areaPicker.value`, which the picker has already updated when it notifies its listener.

As a concrete case, take the left foot with severity 4 and the right foot with severity 2. At present, confirming with the left foot selected sends `foot_left` with 4 and nothing else, and the right foot needs a second dialog. With the box ticked and the second picker at 2, the same confirmation sends `foot_left` with 4 and then `foot_right` with 2, both with the same `indicationType`. If the box is left clear, only the `foot_left` add goes out, as it does now.

The opposite case is an id with neither ending. The lookup returns null, so the box and the second picker are both gone from the layout. The handler checks for the partner again and does not rely on the tick alone. This matters because the tick survives while the box is hidden: someone can tick it on a foot, scroll to an area without sides and confirm there. In that situation exactly one add must go out. If they scroll back to a paired area, the box reappears still ticked, with a label for that area.

I limit the option to new indications, which means that `categoryName` is null. An update replaces one known indication, and the opposite side may already have an entry of its own that this dialog knows nothing about. Adding to it from there would mix two operations under one button. The check box and second picker are therefore never added to the view in that mode, and the `sendUpdate` branch stays as it is. `ReportsActivity` already opens new indications through `newInstance(indicationType)`, so it gets the option without any change on its part.

A third `NumberPicker` makes the content noticeably taller, and a plain vertical `LinearLayout` does not scroll. On a low screen the second severity could end up cut off. I wrap the content in a `ScrollView`, which leaves the dialog looking the same when everything fits. The wheels should stay usable inside it, since `NumberPicker` asks its parent not to intercept the touch while it is being dragged, but this deserves a quick try on a device in landscape.

The label text is an English literal. The other captions of the dialog come from string resources, but the label is built around an area name that is itself a literal in `BODY_AREAS`. Translating only the words around it would give a mixed sentence, so I keep it beside the names' own convention. When the names move to resources, this label should move with them.

One thing still has to be checked outside this class: how the receiving side reacts to two adds in quick succession. Each is an ordinary add with an id that the dialog can already send, so it is probably handled just like two separate visits to the dialog. If the opposite area already has an indication, the outcome is also the same as adding that area by hand today, so the dialog introduces no new kind of duplicate.

A test should pin down the broadcasts, not the layout. For a new indication it should cover a paired area with the box ticked, giving two adds with their own severities, the same area with the box clear, giving one add, and a ticked box followed by a move to an area without sides, also giving one add. Starting from `foot_right` should offer the left foot, so that both directions of the swap are exercised. Opening the dialog on an existing indication should show no check box and still send a single update.

@@ -1,9 +1,13 @@
 package com.talsatec.views.common.report.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,8 +17,10 @@
 /**
  * The body map of a well-being questionnaire: the examinee picks a body area and how bad it is
  * (1 to 5). A new indication is broadcast as an add; when opened on an existing one
- * ([ARG_CATEGORY_NAME] and its value) as an update of it, with a Remove button as well. The body
- * area ids are the ids of the questionnaire's body-map questions.
+ * ([ARG_CATEGORY_NAME] and its value) as an update of it, with a Remove button as well. For a new
+ * indication of an area that has a left and a right side, the other side can be ticked too; it gets
+ * its own severity and is broadcast as a second add. The body area ids are the ids of the
+ * questionnaire's body-map questions.
  */
 class BodyMapFragment : DialogFragment() {
 
@@ -32,10 +38,17 @@
             wrapSelectorWheel = false
             value = BODY_AREAS.indexOfFirst { it.first == categoryName }.coerceAtLeast(0)
         }
-        val severityPicker = NumberPicker(context).apply {
-            minValue = MIN_SEVERITY
-            maxValue = MAX_SEVERITY
-            value = currentValue.coerceIn(MIN_SEVERITY, MAX_SEVERITY)
+        val severityPicker = createSeverityPicker(context, currentValue)
+        // Only offered for a new indication: an update concerns the one existing indication.
+        val otherSideBox = CheckBox(context)
+        val otherSeverityPicker = createSeverityPicker(context, currentValue)
+        if (categoryName == null) {
+            val refresh = {
+                refreshOtherSide(BODY_AREAS[areaPicker.value].first, otherSideBox, otherSeverityPicker)
+            }
+            areaPicker.setOnValueChangedListener { _, _, _ -> refresh() }
+            otherSideBox.setOnCheckedChangeListener { _, _ -> refresh() }
+            refresh()
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,16 +58,29 @@
             addView(areaPicker)
             addView(TextView(context).apply { setText(R.string.body_map_select_severity) })
             addView(severityPicker)
+            if (categoryName == null) {
+                addView(otherSideBox)
+                addView(otherSeverityPicker)
+            }
         }
+        // With the second severity the content can be taller than a low screen.
+        val scrollView = ScrollView(context).apply { addView(content) }
 
         val builder = AlertDialog.Builder(context)
             .setTitle(titleFor(indicationType))
-            .setView(content)
+            .setView(scrollView)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val area = BODY_AREAS[areaPicker.value].first
                 if (categoryName == null) {
                     StiffnessReceiver.sendAdd(context, area, severityPicker.value, indicationType)
+                    // The box keeps its tick while hidden, so the area has to have another side too.
+                    val otherArea = otherSideOf(area)
+                    if (otherArea != null && otherSideBox.isChecked) {
+                        StiffnessReceiver.sendAdd(
+                            context, otherArea.first, otherSeverityPicker.value, indicationType
+                        )
+                    }
                 } else {
                     StiffnessReceiver.sendUpdate(
                         context, area, severityPicker.value, categoryName, currentValue, indicationType
@@ -67,6 +93,26 @@
             }
         }
         return builder.create()
+    }
+
+    private fun createSeverityPicker(context: Context, selected: Int): NumberPicker =
+        NumberPicker(context).apply {
+            minValue = MIN_SEVERITY
+            maxValue = MAX_SEVERITY
+            value = selected.coerceIn(MIN_SEVERITY, MAX_SEVERITY)
+        }
+
+    /** Offers the other side of [area], if it has one, and its severity once [box] is ticked. */
+    private fun refreshOtherSide(area: String, box: CheckBox, otherSeverityPicker: NumberPicker) {
+        val otherArea = otherSideOf(area)
+        if (otherArea == null) {
+            box.visibility = View.GONE
+            otherSeverityPicker.visibility = View.GONE
+            return
+        }
+        box.text = "Also add ${otherArea.second}"
+        box.visibility = View.VISIBLE
+        otherSeverityPicker.visibility = if (box.isChecked) View.VISIBLE else View.GONE
     }
 
     private fun titleFor(indicationType: Int): Int = when (indicationType) {
@@ -83,6 +129,9 @@
         private const val ARG_SELECTED_VALUE = "arg_selected_value"
         private const val MIN_SEVERITY = 1
         private const val MAX_SEVERITY = 5
+        // The ids of a left and right pair of body areas differ only in this ending.
+        private const val LEFT_SUFFIX = "_left"
+        private const val RIGHT_SUFFIX = "_right"
         const val INDICATION_STIFFNESS = 1
         const val INDICATION_SORENESS = 2
         const val INDICATION_INJURY = 3
@@ -114,6 +163,16 @@
             "foot_right" to "Right foot",
         )
 
+        /** The entry of [BODY_AREAS] opposite to [area], or null if the area has no sides. */
+        private fun otherSideOf(area: String): Pair<String, String>? {
+            val otherId = when {
+                area.endsWith(LEFT_SUFFIX) -> area.removeSuffix(LEFT_SUFFIX) + RIGHT_SUFFIX
+                area.endsWith(RIGHT_SUFFIX) -> area.removeSuffix(RIGHT_SUFFIX) + LEFT_SUFFIX
+                else -> return null
+            }
+            return BODY_AREAS.find { it.first == otherId }
+        }
+
         @JvmStatic
         fun newInstance(indicationType: Int): BodyMapFragment = BodyMapFragment().apply {
             arguments = Bundle().apply { putInt(ARG_INDICATION_TYPE, indicationType) }
